When a merchant record with a saved region is reopened, the "机器所在省市" picker still opens on the first province, city and county rather than on the saved one. Someone who only wants to check or adjust the region has to scroll all three wheels from the top again. The picker should open on the saved region whenever that region can be found in the loaded region data.

Right now setData builds the picker first, through initRegionData when mcData carries province data. It then copies a saved pca string straight into mPca and tvPca, and the comment there states that this string is never compared with the picker lists. So the label shows the saved region while opvCity keeps its default wheel positions, and opening it lands on the first entry of every wheel. Until the user picks something in this session, the picker has no link to the stored value.

The saved string has the same form that the selection callback in initShopPicker builds: the three getPickerViewText values joined with commas. That lets me reverse the process. I split the saved value on commas, look up the province index in options1Items, then the city index in options2Items.get(i), then the county index in options3Items.get(i).get(j), and pass the three indexes to opvCity.setSelectOptions. The pickerview library already provides that method, so nothing new is needed. I put the lookup in its own small method and call it from the saved-pca branch of setData. By then opvCity exists if it is ever going to exist, because initRegionData runs at the top of setData. I am not going to rewrite mPca to a normalised form. The saved value is still sent unchanged as pca, and only the picker's starting position changes.

Edge cases. If opvCity is null (no region data), or the value is empty or has fewer than two parts, the method returns and behaviour stays as it is now. If the province cannot be found, nothing is selected. If the province matches but the city does not, I select the province with city 0 and county 0, which still beats opening on the first province. A city without counties gets a single CountyBean built from an empty string, so its saved value looks like "P,C,". Java's split drops the trailing empty part, which leaves two names and county index 0, and that is exactly the empty entry. The comment in setData needs updating, since the saved string is now matched for the picker position even though the value itself is still used as is.

Example: the region lists contain province P at index 2, its city C at index 1, and C's county D at index 4, and the saved pca is "P,C,D". Today tv_pca shows "P,C,D" but the picker opens at 0,0,0. With the change it opens at 2,1,4, and confirming without scrolling gives back "P,C,D". If the saved pca is "X,Y,Z" and no province X exists, the picker still opens at 0,0,0, as it does today.

A test should pin down three things: a fully matching saved value selects the right three indexes, a city without counties resolves to county 0, and an unknown province leaves the selection alone.

@@ -359,11 +359,12 @@
                 if (!TextUtils.isEmpty(item.getRange())) {
                     etRange.setText(item.getRange());
                 }
-                // The saved region string is used as it is and is not matched against the picker
-                // lists.
+                // The saved region string is used as it is; it is only matched against the picker
+                // lists to open the picker on the saved region.
                 if (!TextUtils.isEmpty(item.getPca())) {
                     mPca = item.getPca();
                     tvPca.setText(item.getPca());
+                    selectSavedRegion(mPca);
                 }
                 if (!TextUtils.isEmpty(item.getAddress())) {
                     etAddress.setText(item.getAddress());
@@ -602,6 +603,46 @@
         opvCity.setPicker(options1Items, options2Items, options3Items);
     }
 
+    /**
+     * Moves the picker wheels to a saved "province,city,county" value by matching each part against
+     * the picker texts. An unknown province leaves the selection unchanged; an unknown city or
+     * county falls back to index 0 within the matched level.
+     */
+    private void selectSavedRegion(String pca) {
+        if (opvCity == null || TextUtils.isEmpty(pca)) {
+            return;
+        }
+        String[] names = pca.split(",");
+        if (names.length < 2) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!TextUtils.equals(options1Items.get(i).getPickerViewText(), names[0])) {
+                continue;
+            }
+            int city = 0;
+            int county = 0;
+            ArrayList<CityBean> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                if (TextUtils.equals(cities.get(j).getPickerViewText(), names[1])) {
+                    city = j;
+                    if (names.length > 2) {
+                        ArrayList<CountyBean> counties = options3Items.get(i).get(j);
+                        for (int k = 0; k < counties.size(); k++) {
+                            if (TextUtils.equals(counties.get(k).getPickerViewText(), names[2])) {
+                                county = k;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+            opvCity.setSelectOptions(i, city, county);
+            return;
+        }
+    }
+
     /*
         类目选择（可搜索）
      */
